Asking the password generator for a negative length fails with NegativeArraySizeException, while any other length that is too short gives IllegalArgumentException with a "min length" message. A caller that handles the documented rejection therefore misses negative values, and the error says nothing about the required minimum. Every length below the minimum should be rejected in the same way. Valid lengths should keep working as they do today.

`generate` has one rule for bad input: if `length` is smaller than the number of enabled character sets, it throws IllegalArgumentException with the minimum in the message. The trouble is the order of the statements. The first thing the method does is `StringBuilder(length)`, which uses the argument as an initial capacity, and the length check only comes after the list of sets has been filled. A negative capacity makes the StringBuilder constructor throw NegativeArraySizeException, so for those values the check is never reached.

With all four sets enabled, `generate(3)` creates the builder, collects four sets, finds that 3 is less than 4 and throws IllegalArgumentException with "min length: 4". `generate(-1)` fails on the first statement with NegativeArraySizeException, whose message does not mention the minimum. Once the check comes first, -1 is also compared with 4 and gives the same exception and the same "min length: 4" text as 3. `generate(10)` passes the check either way and still gets a builder with capacity 10.

The existing comparison already covers negative numbers, so the cure is to let it run before `length` is used for anything. A separate test for `length < 0` would duplicate the rule and need its own message. Dropping the capacity argument would also avoid the crash, but it would give up the presizing and leave the validation in the middle of the method. The check does depend on `variants.size`, so the sets have to be collected before it. I move that collection into a private helper, `enabledVariants`, so that `generate` opens with the sets and the length check, and only then allocates the StringBuilder and the SecureRandom. Moving only the StringBuilder line down would work too, but the order would then be easy to break again, because the check would still sit below a long run of `if` blocks.

The helper must add the sets in the same order as today: lower, upper, digits, special. The loop that takes one character from each set walks the list in that order, so a different order would change which kind of character lands in each of the first positions. The only difference for callers is the exception type and message for negative lengths. The two password presenters ask for 8 characters and the other callers pass named length constants, so they should not notice anything. Code that deliberately catches NegativeArraySizeException from this method is very unlikely, but a quick search would settle it.

A test should pin down that -1, 0 and 3 all throw IllegalArgumentException with the message "min length: 4" when the four sets are enabled, and that 4 is accepted and returns four characters. A second case with digits switched off should show that the minimum drops to 3, and that a negative length then reports "min length: 3". It is also worth asserting that the first characters of a result still come from the enabled sets in order, since that guards the moved code.

@@ -26,8 +26,28 @@
     }
 
     fun generate(length: Int): String {
+        val variants = enabledVariants()
+        // Each enabled set needs its own slot; with all four sets enabled, any length below 4
+        // throws. This has to come before length is used as a capacity, which must not be negative.
+        if (length < variants.size) throw IllegalArgumentException("min length: " + variants.size)
         val sb = StringBuilder(length)
         val random = SecureRandom()
+        for (variant in variants) {
+            sb.append(variant[nextIndex(random, variant.length)])
+        }
+        // Example: length 10 with four sets gives four guaranteed picks and six random ones, each
+        // taken from a uniformly chosen set.
+        for (i in variants.size until length) {
+            val variant = variants[nextIndex(random, variants.size)]
+            sb.append(variant[nextIndex(random, variant.length)])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Collects the enabled character sets in the order in which generate takes its guaranteed picks.
+     */
+    private fun enabledVariants(): List<String> {
         val variants = ArrayList<String>(3)
         if (useLower) {
             variants.add(LOWER)
@@ -41,19 +61,7 @@
         if (useSpecial) {
             variants.add(SPECIAL)
         }
-        // Each enabled set needs its own slot; with all four sets enabled, any length below 4
-        // throws.
-        if (length < variants.size) throw IllegalArgumentException("min length: " + variants.size)
-        for (variant in variants) {
-            sb.append(variant[nextIndex(random, variant.length)])
-        }
-        // Example: length 10 with four sets gives four guaranteed picks and six random ones, each
-        // taken from a uniformly chosen set.
-        for (i in variants.size until length) {
-            val variant = variants[nextIndex(random, variants.size)]
-            sb.append(variant[nextIndex(random, variant.length)])
-        }
-        return sb.toString()
+        return variants
     }
 
     class PasswordGeneratorBuilder {
